The constructor repeats the same "write a field by reflection and ignore any failure" try/catch twice. The nature-class choice also buries its decision inside that try block. I want one shared way to do a tolerant field write, and a plain decision on which nature class applies. Behaviour must stay exactly as it is.

Two places in the constructor write a field of the parent by reflection and ignore any failure. The write to `useInputStream` sets it to true. The write to `natureClass` picks a class from the type of the generator. Each place has its own try block with an empty `catch (Exception e) {}`. In the nature-class block, the three `instanceof` branches each call `natureClass.set(this, ...)` inside that try. So choosing the class and writing the field are mixed together, and the same call appears three times. The write of `requestGenerator` is different: it wraps failures in `SDKException`, so it must stay as it is.

I will add one private helper that takes the `Field` and the value and does the tolerant write once. I will pass it the `Field` rather than a name to look up. That way each `ReflectUtils.findField` call stays where it is now, outside any try block, so an error from the lookup itself still surfaces the same way. Inside the nature-class block, the `instanceof` chain will only pick a `Class<?>`. The write then happens once, and only when a class was picked. A helper that looks up by name would be shorter, but it would move the lookups under the ignoring catch. It could also drop the lookup when the generator has an unknown type. Both would change behaviour.

Edge cases stay the same. If `findField` returns null, the old `set` threw a NullPointerException that was swallowed. The helper's catch swallows it the same way. For a generator that is none of the three types, the old code left `natureClass` untouched. The new code checks that the chosen class is not null and does not call the helper, so the field is still untouched. The comments on both blocks remain true and need no change.

Two examples. A `TreatmentRequestGenerator` used to reach `natureClass.set(this, IWorkflowInstance.class)` in the first branch. Now it sets the chosen class to `IWorkflowInstance.class` and writes it once through the helper, so the field ends up the same. For some other generator, no branch matches in either version, and `natureClass` keeps the parent's value. A test should check the field after construction for each of the three generator types and for an unknown type.

@@ -46,10 +46,7 @@
 
         // Any exception from setting this flag is ignored and construction goes on.
         Field useInputStream = ReflectUtils.findField(this.getClass(), "useInputStream");
-        try {
-            useInputStream.set(this, true);
-        }
-        catch (Exception e) {}
+        setFieldQuietly(useInputStream, true);
 
         ProcessWorkflowModule processModule = (ProcessWorkflowModule) getModule();
         IUser user = retrieveUserFromContext(processModule, context);
@@ -77,20 +74,31 @@
         // activity gives ITaskInstance, resource gives IResource. Any other generator leaves the
         // field unchanged, and exceptions from the set are ignored.
         Field natureClass = ReflectUtils.findField(this.getClass(), "natureClass");
+        Class<?> nature = null;
 
+        if (generator instanceof TreatmentRequestGenerator)
+            nature = IWorkflowInstance.class;
+        else if (generator instanceof ActivityRequestGenerator)
+            nature = ITaskInstance.class;
+        else if (generator instanceof ResourceRequestGenerator)
+            nature = IResource.class;
+
+        if (nature != null)
+            setFieldQuietly(natureClass, nature);
+	}
+
+    /**
+     * Affecter une valeur à un champ du contrôleur en ignorant toute erreur.
+     * 
+     * @param field
+     * @param value
+     */
+    private void setFieldQuietly(Field field, Object value) {
         try {
-            if (generator instanceof TreatmentRequestGenerator) {
-                natureClass.set(this, IWorkflowInstance.class);
-            }
-            else if (generator instanceof ActivityRequestGenerator) {
-                natureClass.set(this, ITaskInstance.class);
-            }  
-            else if (generator instanceof ResourceRequestGenerator) {
-                natureClass.set(this, IResource.class);
-            }
+            field.set(this, value);
         }
         catch (Exception e) {}
-	}
+    }
 
     /**
      * Récupérer l'utilisateur dans le contexte.
